In the purchase screen, several user choices are written to the screen and to the shared order state by separate copies of the same statements. This applies to the auto-renew flag, to the chosen time option, and to a quantity reported back by a popup. If one copy changes and its twin does not, the screen and the order being priced can silently disagree, depending on whether the choice was made automatically or by a tap. Each of these choices should be applied in exactly one place. Selections, defaults, prices and saved state must stay exactly as they are.

The screen keeps some choices twice: once for display or saving, and once in `cloudGroupManager`, which carries the order. The two sides agree only because every handler remembers to write both. The auto-renew switch listener sets `this.autoRenew` and `cloudGroupManager.autoRenew`, and directly afterwards `setUp` repeats the same pair for the initial value. Nothing is wrong with the result today, but the rule that both must change together is written nowhere except in the repetition.

The time option has the same shape and matters more. When a config is applied, the code finds an index, sets `selectedPosition` on the time adapter, stores the matching `goodTime` in `cloudGroupManager.selectedItem` and calls `updateOrderPrice()`. The click listener in `createTimeAdapter` performs the same three steps. The two copies even read the item differently: the automatic path uses `times.getOrNull(timeIndex)`, while the click path uses the adapter's `getItemOrNull(position)`. A later addition to one path could easily miss the other, and then a preselected option would behave differently from a tapped one.

I want one function per choice, with each trigger calling it. `applyAutoRenew` takes the flag and writes both holders. `selectTimeOption` takes a position and does the selection, the order item and the price. For the time option, the config path still decides which position to preselect, because that depends on `cloudGoodTimeId` and has nothing to do with a click. Only the part after that decision is common, so only that part moves.

I considered giving the `autoRenew` property a custom setter that forwards to the manager. That would hide a second write behind a plain assignment, and `setUp` also has a local called `autoRenew`, so the assignments are already easy to misread. A named function is clearer at the call site. It deliberately leaves the switch alone: `setUp` sets the switch through `setCheckedNoEvent`, and when the user toggles it, the switch is already in the right position.

The one real decision in `selectTimeOption` is where the item comes from. I read it from the adapter, as the click path does, instead of passing the list along. On the config path, `setList(times)` runs just before the call, and as far as I know this adapter library replaces its data synchronously there, so position and item refer to the same list. The order of effects is also preserved: the selection first, then the order item, then the price, which needs the item to be in place.

Take a config whose time options have the ids 11, 12 and 13. With `cloudGoodTimeId` equal to 12, the present code gets `timeIndex` 1 and stores the option with id 12; the new code passes 1 to `selectTimeOption` and stores the same option. With `cloudGoodTimeId` equal to 99, `indexOfFirst` gives -1. The present `if` turns that into 0, and `coerceAtLeast(0)` does the same, so id 11 is chosen. With an empty list the position is again 0, the lookup gives null, and `selectedItem` becomes null in both cases.

The popup quantity follows the same pattern. `onPayPopupCountChanged` and `onTimingPopupCountChanged` each put the count into `numberEditSecond` and then reprice. I keep both names, since each one says which popup it answers and other code probably refers to them, and let both call `applyPopupCount`. A count of 3 from either popup still sets the number editor to 3 and then refreshes the price. The activity creates the fragment with a plain `ComboFragment()`, and nothing about that construction changes.

A test should pin down the agreement between the two sides. After a config with several time options is applied, and again after a tap on another option, the adapter's `selectedPosition` should point at the same option that the order holds. An unknown requested id should give the first option, and an empty list should give no option. For auto-renew, both the initial value and a later toggle should reach the fragment's flag and the manager alike.

@@ -162,12 +162,8 @@
         mBinding.numberEditSecond.setNumber((draftBundle?.getInt("quantity", 1) ?: 1).coerceAtLeast(1))
         mBinding.numberEditSecond.setNumberChangeListener { updateOrderPrice() }
         mBinding.switchAutoRenew.setCheckedNoEvent(autoRenew)
-        mBinding.switchAutoRenew.setOnCheckedChangeListener { _, isChecked ->
-            this.autoRenew = isChecked
-            cloudGroupManager.autoRenew = isChecked
-        }
-        this.autoRenew = autoRenew
-        cloudGroupManager.autoRenew = autoRenew
+        mBinding.switchAutoRenew.setOnCheckedChangeListener { _, isChecked -> applyAutoRenew(isChecked) }
+        applyAutoRenew(autoRenew)
         mBinding.rbNormalDelivery.setOnClickListener { view -> selectNormalDelivery(mBinding.rbNormalDelivery, mBinding.rbSplitDelivery, view) }
         mBinding.rbSplitDelivery.setOnClickListener { view -> selectSplitDelivery(mBinding.rbSplitDelivery, mBinding.rbNormalDelivery, view) }
         // The split radio is passed so the popup can read the chosen delivery mode at the moment
@@ -330,10 +326,27 @@
         goodTimeAdapter.value.setList(times)
         // The time option named by the start extras is preselected, else the first one; with an
         // empty list selectedItem becomes null.
-        var timeIndex = times.indexOfFirst { it.goodTime.goodTimeId == cloudGoodTimeId }
-        if (timeIndex < 0) timeIndex = 0
-        goodTimeAdapter.value.selectedPosition = timeIndex
-        cloudGroupManager.selectedItem = times.getOrNull(timeIndex)?.goodTime
+        selectTimeOption(times.indexOfFirst { it.goodTime.goodTimeId == cloudGoodTimeId }.coerceAtLeast(0))
+    }
+
+    /**
+     * Writes the auto-renew choice to the fragment's own flag and to the order state, so the two
+     * stay equal. The switch itself is not touched here.
+     */
+    private fun applyAutoRenew(enabled: Boolean) {
+        autoRenew = enabled
+        cloudGroupManager.autoRenew = enabled
+    }
+
+    /**
+     * Makes the time option at the given position the chosen one, in the list, in the order state
+     * and in the shown price. Used for the automatic selection and for clicks alike.
+     */
+    private fun selectTimeOption(position: Int) {
+        val adapter = goodTimeAdapter.value
+        adapter.selectedPosition = position
+        // A position outside the list, such as 0 in an empty one, leaves no option chosen.
+        cloudGroupManager.selectedItem = adapter.getItemOrNull(position)?.goodTime
         updateOrderPrice()
     }
 
@@ -418,11 +431,15 @@
     private fun onPayPopupCountChanged(count: Int) {
         // The popup's count is written back to the number editor, and the price is recomputed so
         // the screen stays in step with the popup.
-        mBinding.numberEditSecond.setNumber(count)
-        updateOrderPrice()
+        applyPopupCount(count)
     }
 
     private fun onTimingPopupCountChanged(count: Int) {
+        applyPopupCount(count)
+    }
+
+    /** Puts a count reported by a popup into the number editor and prices the order again. */
+    private fun applyPopupCount(count: Int) {
         mBinding.numberEditSecond.setNumber(count)
         updateOrderPrice()
     }
@@ -453,11 +470,7 @@
     private fun createTimeAdapter(): GoodTimeAdapter = GoodTimeAdapter().apply {
         // A time option click updates the selection, the manager's chosen item and the shown price
         // together.
-        setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            cloudGroupManager.selectedItem = getItemOrNull(position)?.goodTime
-            updateOrderPrice()
-        }
+        setOnItemClickListener { _, _, position -> selectTimeOption(position) }
     }
 
     private fun createGoodConfigAdapter(): GoodConfigAdapter {
